The RFID binding form reads the saved RF power only once, when it is created. Other RFID screens share that saved power. If one of them changes it while this form is in the background, the form keeps the old value. The next volume-key press then saves and sends a power based on that stale number. The saved power is also never sent to the reader when the form opens or returns. The reader may run at a different power from the one the form shows. The form should always work from, and apply, the current saved power.

Today `initData` reads `rfPower` once from shared preferences under `AppConstants.powerPrefsName`, with 0x20 as the default. It never reads it again. The only places that touch the reader's power are the two volume-key branches in `onKeyDown`. Each one checks `RfidReader.reader.isConnect()`, steps `rfPower` by one within 0..0x21, writes the new value back to the same preference, calls `SetRfPower`, and shows the `rfid_power` toast.

The preference name lives in `AppConstants`, not in this activity. That means it is a shared setting, and other RFID screens probably read and write the same key. When the user leaves this form, changes the power elsewhere and comes back, `rfPower` here still holds the number loaded at creation. Nothing in `onResume` refreshes it.

Here is an example. The form opens with a stored power of 32. The user switches to another screen, sets the power to 20, and returns. The reader now runs at 20. Under the present lines, one press of volume up computes 32 + 1 = 33, saves 33 and sends 33 to the reader. The toast shows 33, so the power jumps by thirteen steps instead of one, and the other screen's setting is silently overwritten. Under the new lines, `onResume` reloads 20 and sends it to the connected reader. The same press gives 21.

There is a second gap. The stored power is never pushed to the reader except as a side effect of a key press. When the form opens, the reader runs at whatever power it had before. The form, however, believes it is at `rfPower`. I want the power that the toast would show to be the power the reader is actually using.

The fix has three parts. First, `onResume` reloads the stored value. Second, it sends that value to the reader when the reader is connected. Third, the volume-key handling shares one path, so it cannot drift from the reload logic. For the load and the apply, I add a small loader and a small apply helper. I also fold the two nearly identical volume branches into one stepping method that takes +1 or −1 and returns whether it handled the key. The limits 0 and 0x21 and the default 0x20 become named private constants. The loader, the stepper and the comments can then refer to them, instead of repeating the hex literals in three places.

I considered reloading the preference inside the stepping method on every key press. That would also close the stale-value gap. It is unnecessary, though: while this form is in the foreground, no other screen can change the preference. `onResume` is exactly the moment the value can have changed. It is also where sending the power to the reader makes sense. Reloading once there keeps the key path as cheap as it is today.

Applying the power in `onResume` rather than right after `viewModel.initRfidReader()` in `initViewObservable` is deliberate. The activity always passes through `onResume` after creation, so one call covers both the first start and every return. Connecting the reader may well be asynchronous. In that case a call straight after `initRfidReader` would usually find the reader not yet connected anyway. The apply helper keeps the same `isConnect()` guard the key branches use. If the reader is not connected yet, nothing is sent and the reader keeps its own power until the next resume or the next power change by key.

The original comment "防止正忙时提示功率错误" explains that guard as protection against power errors while the reader is busy. In `onResume` the inventory is not running, because `onPause` calls `viewModel.stopInventory()` before the form leaves the foreground. A new inventory starts only on the next scan-key press. So sending the power at that point does not collide with a running inventory.

One edge case is a preference that was never saved. The loader then returns the default of 32, and `onResume` sends 32 to a connected reader. This changes the reader's power on opening, which did not happen before. However, the screen already treats 32 as the current power: the first volume-up press today shows 33 and sends it. Making the reader match that assumption is the intended effect.

The other edge case is a stored value outside 0..0x21, for example 40 written by some other screen. Today volume up does nothing beyond the toast, because 40 is not below 0x21. Volume down goes to 39, because 40 is above 0. I keep exactly that behaviour. The stepping method decides from the current value and the direction, rather than checking that the new value lies inside the range. A range check on the new value would have refused to step down from 40, which would be a change. I also do not clamp the value when loading. Clamping would either leave the reader and the preference disagreeing, or rewrite a shared setting just because this screen was opened. Since the reader was presumably already set to 40 by the screen that stored it, sending 40 back on resume changes nothing.

Key handling stays as it is for callers and users. When the reader is connected, a volume key is consumed with `return true`, the toast shows the current power even at a limit, and the value is saved and sent only when a step is taken. When the reader is disconnected, the stepping method returns false. The branch then falls through to `super.onKeyDown`, as it does now. The scan key 523 and the `keyPress` flag are untouched. `onResume` still calls `setOpenScan523(false)` before the new reload.

Other parts of the file also have to change. `initData` now calls the loader instead of calling `u.getInt` inline, so both load sites use the same key and default. Its comment is updated, because it described the default as a bare literal and only `onKeyDown` as keeping the range. The comments inside the old volume branches move into the stepping method and are adjusted to the shared code. The `onResume` comment gains a sentence about the reload, so that it stays accurate. The class header still correctly says that `initData` loads the stored power. The launch from the production menu passes no extras that this touches, so it keeps working unchanged.

A test should pin down several things. After a resume with a connected reader, the reader receives the stored value, and an unconnected reader receives nothing. A preference changed between pause and resume is the base of the next step: stored 20 on resume and volume up should save and send 21, not 33. At 0x21, volume up saves nothing and still shows 33 and consumes the key. At 0, volume down behaves the same way, showing 0. With a stored 40, volume down gives 39 and volume up leaves 40. With the reader disconnected, both volume keys still reach the default handling.

@@ -67,6 +67,21 @@
      */
     private int rfPower;
 
+    /**
+     * RF功率下限
+     */
+    private static final int MIN_RF_POWER = 0;
+
+    /**
+     * RF功率上限
+     */
+    private static final int MAX_RF_POWER = 0x21;
+
+    /**
+     * 未保存RF功率时的默认值
+     */
+    private static final int DEFAULT_RF_POWER = 0x20;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -106,9 +121,9 @@
         viewModel.codeGenType.set(createUniqueCodeTypeEnum);
 
         viewModel.connectPrinter(callbackListener);    // 连接打印机
-        // The stored power is read from shared preferences and defaults to 0x20 (32); onKeyDown
-        // keeps it between 0 and 0x21 (33).
-        rfPower = u.getInt(getApplication(), AppConstants.powerPrefsName, 0x20);
+        // The stored power is read from shared preferences and defaults to DEFAULT_RF_POWER (32);
+        // onResume reads it again, because other RFID screens share the same preference.
+        loadRfPower();
 
     }
 
@@ -355,30 +370,11 @@
         } else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
             // While the reader is not connected, volume keys are not consumed and fall through to
             // the default handling.
-            if (RfidReader.reader.isConnect()) {//防止正忙时提示功率错误
-                // Power goes up by one step until 0x21; each new value is saved to preferences and
-                // sent to the reader. For example, at 32 a press gives 33, and a second press
-                // leaves it at 33 and only repeats the toast.
-                if (rfPower < 0x21) {
-                    rfPower++;
-                    u.putInt(getApplication(), AppConstants.powerPrefsName, rfPower);
-                    RfidReader.reader.SetRfPower((byte) rfPower);
-                }
-                // The key event is consumed and the current power is shown even when the limit
-                // stopped the change.
-                ToastUtils.success(getString(R.string.rfid_power, rfPower));
+            if (changeRfPower(1)) {
                 return true;
             }
         } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
-            if (RfidReader.reader.isConnect()) {//防止正忙时提示功率错误
-                // Power goes down by one step until 0; at 0, a press still shows a toast and
-                // consumes the key.
-                if (rfPower > 0) {
-                    rfPower--;
-                    u.putInt(getApplication(), AppConstants.powerPrefsName, rfPower);
-                    RfidReader.reader.SetRfPower((byte) rfPower);
-                }
-                ToastUtils.success(getString(R.string.rfid_power, rfPower));
+            if (changeRfPower(-1)) {
                 return true;
             }
         }
@@ -395,6 +391,49 @@
             keyPress = false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 读取本地记录的RF功率
+     */
+    private void loadRfPower() {
+        rfPower = u.getInt(getApplication(), AppConstants.powerPrefsName, DEFAULT_RF_POWER);
+    }
+
+    /**
+     * 将本地记录的RF功率下发到读写器
+     */
+    private void applyRfPower() {
+        // Only a connected reader takes the power; otherwise the reader keeps its own power until
+        // the next resume or the next power change by key.
+        if (RfidReader.reader.isConnect()) {//防止正忙时提示功率错误
+            RfidReader.reader.SetRfPower((byte) rfPower);
+        }
+    }
+
+    /**
+     * 按步长调整RF功率并保存
+     *
+     * @param step 调整步长，正数增大，负数减小
+     * @return 读写器已连接并处理了按键时返回true
+     */
+    private boolean changeRfPower(int step) {
+        if (!RfidReader.reader.isConnect()) {//防止正忙时提示功率错误
+            return false;
+        }
+        // Power goes up by one step until MAX_RF_POWER and down until MIN_RF_POWER; each new value
+        // is saved to preferences and sent to the reader. For example, at 32 a press of volume up
+        // gives 33, and a second press leaves it at 33 and only repeats the toast.
+        boolean canStep = step > 0 ? rfPower < MAX_RF_POWER : rfPower > MIN_RF_POWER;
+        if (canStep) {
+            rfPower += step;
+            u.putInt(getApplication(), AppConstants.powerPrefsName, rfPower);
+            RfidReader.reader.SetRfPower((byte) rfPower);
+        }
+        // The key event is consumed and the current power is shown even when the limit stopped
+        // the change.
+        ToastUtils.success(getString(R.string.rfid_power, rfPower));
+        return true;
     }
 
     @Override
@@ -412,6 +451,10 @@
         // When the form returns, setOpenScan523 is called with false; the inventory is started
         // again only by the next scan-key press.
         setOpenScan523(false);
+        // The stored power is read again and sent to a connected reader, because another screen
+        // may have changed it while this form was in the background.
+        loadRfPower();
+        applyRfPower();
     }
 
 }
